The face list popup covers the whole screen with a translucent backdrop, but tapping that backdrop does nothing. The only ways out are the cancel button, a row, or edit. When the person list is empty, the cancel button is not even wired, so the user must press edit or the system back key to leave.

Callers should be able to opt in, per popup, so that a tap on the backdrop around the menu closes the popup and reports the same cancel event as the cancel button. This should work whether or not the list is shown. Existing callers that do not opt in keep today's behaviour.

Today the popup is built with setWidth and setHeight both set to MATCH_PARENT, and the translucent 0xB0000000 background fills the whole screen. Because the window covers everything, PopupWindow never sees a touch outside its bounds. A tap on the dimmed area lands on mMenuView, the inflated content root, and nothing listens there. The popup simply stays open. Of the three ways to close it, only the cancel button means "never mind", and that button gets a handler only inside the non-empty branch of initView.

The built-in route, setOutsideTouchable combined with the focusable flag, is the obvious thing to reach for. It does not help here, because there is no outside. I could shrink the window to wrap the content, but the existing comment says the full-screen size is deliberate so that the translucent background covers everything behind the menu. I keep that. The content view itself has to tell a backdrop tap apart from a tap on the menu.

To do that, I attach an OnTouchListener to mMenuView. Touch delivery makes this workable. The ListView consumes row taps, and the two buttons are clickable and consume their own taps, so none of those reach the root. What reaches the root's listener is a touch that no child claimed. That is either the backdrop or some non-interactive padding inside the menu panel. So I still need a geometric check to separate the two.

I do not know the exact view hierarchy of the inflated layout, only the four views the code looks up: btn_cancel, btn_edit, mListView and layout. I decide membership with the union of the on-screen rectangles of btn_cancel, btn_edit and layout, counting layout only while it is VISIBLE. A point inside that union counts as the menu, including gaps between the buttons. A point outside it counts as backdrop. I use getLocationOnScreen for the rectangles and getRawX/getRawY for the event, so both sides are in screen coordinates no matter where the popup is shown. Rect.union already ignores an empty rectangle, and an empty accumulator just takes the first real one. So starting from new Rect() and unioning each part needs no extra bookkeeping. contains on an empty result returns false.

The listener acts only on ACTION_UP, and only when the up position is outside the menu. When the option is on, it returns true for ACTION_DOWN. A view that declines the down event receives nothing further from that gesture, so declining would mean never seeing the up. A press that starts on the backdrop and ends on the panel does not cancel. That matches how a tap that slides off a button is treated. When the option is off, the listener returns false right away, so the root behaves exactly as it does now.

The option is off by default. Existing callers, such as the face recognition screen that builds the popup with its action items and shows it at Gravity.CENTER, keep working unchanged and get exactly what they get today. They can turn the option on with a public setter after construction and before show. I also add a matching getter so a caller can read the setting back. A constructor parameter would have touched the only signature callers rely on, and a setter does not.

Backdrop cancel and the cancel button should report identically. So I move the dismiss-then-onItemClick(0, -1) pair into one private helper that both paths call. The comment explaining that type 0 marks a button event and -1 identifies cancel moves onto that helper, since it now describes both paths. The cancel button's behaviour in the non-empty case stays the same: it dismisses first, then reports 0 and -1.

The empty-list case needs a decision. In that case the cancel button is still left without a handler, and the header comment states that plainly. I do not change that here; the task is about the backdrop. The backdrop tap itself does work in the empty case. The touch listener is attached outside the is_null branch, and the membership check skips the hidden layout. So with the option on and an empty list, a backdrop tap dismisses the popup and reports 0 and -1. That is the first clean way out of the empty popup that does not go through edit. I extend the file's header comment to describe backdrop cancel and to say that it also applies when the list is empty, so the existing sentence about the cancel button's missing handler stays true and is no longer the whole story.

Here is a concrete case with the option on and a non-empty list. Suppose the menu occupies the lower part of the screen and the user taps near the top, well above btn_cancel, btn_edit and layout. Under the present lines the tap reaches mMenuView, nothing handles it, and the popup stays with no callback. Under the new lines, ACTION_DOWN is claimed and ACTION_UP falls outside the union. The popup is dismissed and the listener receives onItemClick(0, -1), the same pair the cancel button sends.

Second case: a tap in the small gap between btn_cancel and btn_edit, where neither button consumes it. Today that does nothing. With the option on it still does nothing, because the point lies inside the union of the button rectangles. This is why I use the union rather than testing each view separately. Testing each view alone would treat that gap as backdrop and close the menu when the user narrowly misses a button.

A few edge cases. If the touch arrives before layout has happened, the rectangles are empty and every point counts as backdrop. That cannot really happen, because the popup is visible by the time a user touches it. A second cancel after dismissal is not a concern either. Once dismissed, the window stops receiving touches, and the same is true for the existing button handlers. Row taps still go through the ListView's own item click listener and report type 1 with the row position, untouched.

I need two new imports: android.view.MotionEvent for the listener and android.graphics.Rect for the bounds. Both are platform classes beside the ones the file already imports.

A test should cover several points. With the option off, a backdrop up-event produces no callback and leaves the popup showing. With the option on, a backdrop up-event produces exactly one onItemClick(0, -1) and dismisses the popup. A tap on the cancel button produces that same pair. A tap between the two buttons does not cancel. With an empty list and the option on, a backdrop tap cancels even though the list section is gone.

@@ -4,13 +4,17 @@
  * KkOnClicklistener.onItemClick(type, position). A row tap sends 1 and the row position, cancel
  * sends 0 and -1, and edit sends 0 and -3. When the given list is null or empty, the list section
  * is hidden, no adapter is attached and cancel gets no handler, while edit stays wired.
+ * Callers may opt in to cancel on backdrop taps: a tap on the translucent area around the menu then
+ * dismisses the popup and sends 0 and -1, like cancel, also when the list is empty.
  */
 package com.sz.panamera.yc.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,11 @@
      * Set in the constructor before initView runs, because initView decides from it what to build.
      */
     private boolean is_null = false;
+    /**
+     * When true, a tap on the translucent backdrop outside the menu dismisses the popup and reports
+     * the same cancel event as the cancel button. Off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * The listener must be non-null, because every handler calls it directly. listData keeps the
@@ -64,6 +73,18 @@
 
     public void show(View view, int gravity, int x, int y) {
         showAtLocation(view, gravity, x, y);
+    }
+
+    /**
+     * Lets a tap on the backdrop around the menu act like cancel: the popup is dismissed and the
+     * listener receives onItemClick(0, -1). This works whether or not the list section is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     private List<Person> getListData() {
@@ -103,10 +124,7 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // Type 0 marks a button event, as opposed to row taps, which use type 1; -1
-                    // identifies cancel.
-                    mPWItemOnListener.onItemClick(0, -1);
+                    notifyCancel();
                 }
             });
         }
@@ -130,6 +148,53 @@
                 mPWItemOnListener.onItemClick(1, position);
             }
         });
+
+        // The popup fills the screen, so a tap on the backdrop never counts as outside the window;
+        // the content view itself has to tell backdrop taps apart from taps on the menu.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelOnTouchOutside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Claim the gesture so that the matching ACTION_UP arrives here as well.
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !isTouchOnMenu(event)) {
+                    notifyCancel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the cancel button and backdrop taps. Type 0 marks a button event, as opposed to
+     * row taps, which use type 1; -1 identifies cancel.
+     */
+    private void notifyCancel() {
+        dismiss();
+        mPWItemOnListener.onItemClick(0, -1);
+    }
+
+    /**
+     * Returns true when the touch lies within the combined screen area of the buttons and, while it
+     * is shown, the list section. Gaps between the buttons therefore still count as the menu.
+     */
+    private boolean isTouchOnMenu(MotionEvent event) {
+        Rect bounds = new Rect();
+        View[] parts = {btn_cancel, btn_edit, layout};
+        for (View part : parts) {
+            if (part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] location = new int[2];
+            part.getLocationOnScreen(location);
+            bounds.union(new Rect(location[0], location[1],
+                    location[0] + part.getWidth(), location[1] + part.getHeight()));
+        }
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
